VINString is the wrapper every VIN text passes through, but the only check it ever makes is the forbidden-character scan in the constructor. For a full 17-character VIN, nothing can tell whether the number is self-consistent. Position 9 is a check character computed from the other sixteen by the standard transliteration and weighting scheme. A mistyped or misread VIN therefore goes on to WMI and country lookups as if it were sound. Decoding code needs a way to compute the expected check character of a full VIN and to ask whether the VIN's own one matches it. Fragments and ill-formed input must get a plain "cannot tell" answer, not an exception.

Today VINString does three things. It rejects input containing a forbidden string by turning it into an empty string. It hands out substrings and single characters through the private constructor. It compares and hashes its data. The class header says exactly this and nothing more. It offers no way to judge a complete VIN as a whole. The class is used both for full VINs and for short pieces such as WMI codes, country-code ranges and the single "9" used in the ISO 3779 classification, so any new check has to leave those pieces alone.

The gap is the check digit. In a 17-character VIN, the ninth character (index 8) is derived from all the others. Every character is transliterated to a number: digits keep their value, letters map through a fixed table in which I, O and Q have no entry. Each number is multiplied by a positional weight, the sum is taken modulo 11, and a remainder of 10 is written as "X". Nothing in the class computes this, so callers cannot catch a transposed or misread character before they start decoding.

I want to keep this inside VINString rather than in one of the processors. The check works on the raw characters of the whole string, and getStringAt and mData are already here. The XML processors and YearsMapping only ever deal with fragments, so they are the wrong home.

The transliteration table is a fixed fact of the scheme. I hold it as a string of the 23 letters that have a value, "ABCDEFGHJKLMNPRSTUVWXYZ", plus a parallel int array: 1 to 8 for A to H, 1 to 5 for J to N, 7 for P, 9 for R, and 2 to 9 for S to Z. A private static helper returns the digit value for '0' to '9', the table value for a listed letter, and -1 for anything else. It upper-cases first, because the constructor does not normalise case and a lowercase VIN should still be judged. I considered reusing FORBIDDEN_CHARS from VINAlphabet to reject characters. But that set describes what the constructor refuses, not what the check-digit table can value, and the -1 from the helper already covers every character outside the table. Keeping the table self-contained avoids depending on what that set happens to hold.

The weights are the standard seventeen: 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The zero sits at index 8, so the check character never contributes to its own sum. An "X" in that position is fine because it transliterates to 7 and is multiplied by zero. A character with no value anywhere, including position 9, makes the computation give up, because such a string is not a well-formed VIN.

The public surface has four parts. isFullLength reports whether the data has the VIN length of 17. getCheckDigit returns the character at index 8 of a full-length VIN, or null for anything shorter or longer. computeCheckDigit returns the expected check character as a one-character string, "0" to "9" or "X", or null when the length is wrong or a character has no value. hasValidCheckDigit combines the two. It is true only when a computed value exists and matches the stored character, ignoring case, so a lowercase "x" counts as "X". Using null for "cannot compute" matches getStringAt and getVINStringAt, which already return null for an index out of range rather than throwing. Fragments therefore get the quiet answer the task asks for.

I am not making the constructor reject VINs with a bad check digit. The same constructor builds WMI strings and range bounds, which are never 17 characters. Also, outside North America the ninth position is often not a check digit at all, so a mismatch must stay information for the caller to weigh, not a refusal. For the same reason the existing behaviour stays as it is: the forbidden-character rejection, the private substring constructor, compareTo, equals and hashCode are all left alone. Every current caller gets exactly what it gets now.

Take the VIN "1M8GDM9AXKP042788". Today the only thing anyone can learn about it is its length, 17, and its characters. With the new methods, the products are 1·8, 4·7 (M), 8·6, 7·5 (G), 4·4 (D), 4·3 (M), 9·2, 1·10 (A), 7·0 (X), 2·9 (K), 7·8 (P), 0·7, 4·6, 2·5, 7·4, 8·3 and 8·2. They add up to 351, and 351 mod 11 is 10, so computeCheckDigit returns "X". getCheckDigit also returns "X", and hasValidCheckDigit is true. Change the last character to "9" and the sum becomes 353, remainder 1. The expected value is then "1", which does not match "X", so the method reports false.

For a fragment such as the WMI "1M8", isFullLength is false and getCheckDigit and computeCheckDigit both return null, so hasValidCheckDigit is false without any exception. An empty VINString, which is what the constructor produces from null or rejected input, behaves the same way. So does a 17-character string containing, say, a lowercase "o": the helper returns -1, computeCheckDigit returns null, and the answer is false.

One small hazard is the remainder of 10. It must become the letter "X", not the string "10", so I give that a named constant. The comparison with the stored character must then be case-insensitive, because the helper already tolerates lowercase elsewhere.

The class header comment currently describes only validation, ordering and substring wrapping. I extend it so it mentions that full-length strings can also be checked against their ninth-position check character, and that fragments simply yield no result.

A test should pin down several things. The example above should yield "X" and true. A one-character change should flip the result to false. A remainder of 0 should give "0", not an empty string. A string of length 16 or 18 should give null from both getCheckDigit and computeCheckDigit. Letters outside the table and lowercase input should be handled, and substringAsVINString pieces of a valid VIN should never report a valid check digit.

@@ -4,10 +4,27 @@
  * forbidden string, into an empty string, so mData is never null. Substrings and single characters
  * are wrapped through the private constructor, which skips the check because they are cut from
  * data already accepted.
+ * A full-length (17 character) VIN can also be checked against its ninth-position check character,
+ * computed with the standard transliteration table and positional weights; fragments and strings
+ * holding characters without a transliteration value simply yield no check digit.
  */
 package cn.com.velrezo.smartdiag.model.vin;
 
 public class VINString extends VINAlphabet {
+
+	private static final int VIN_LENGTH = 17;
+	private static final int CHECK_DIGIT_INDEX = 8;
+	private static final int CHECK_DIGIT_MODULUS = 11;
+	private static final String CHECK_DIGIT_TEN = "X";
+	private static final int[] CHECK_DIGIT_WEIGHTS = {
+		8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2
+	};
+	private static final String TRANSLITERATED_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+	private static final int[] TRANSLITERATION_VALUES = {
+		1, 2, 3, 4, 5, 6, 7, 8,
+		1, 2, 3, 4, 5, 7, 9,
+		2, 3, 4, 5, 6, 7, 8, 9
+	};
 
 	private String mData;
 	
@@ -42,6 +59,13 @@
 		return mData.length();
 	}
 	
+	/**
+	 * Tells whether the data has the length of a complete VIN (17 characters).
+	 */
+	public boolean isFullLength() {
+		return mData.length() == VIN_LENGTH;
+	}
+	
 	public String substring(int beginIndex, int endIndex) {
 		return mData.substring(beginIndex, endIndex);
 	}
@@ -66,6 +90,17 @@
 		return character;
 	}
 	
+	/**
+	 * Returns the check character stored at the ninth position of a full-length VIN,
+	 * or null when the data is not 17 characters long.
+	 */
+	public String getCheckDigit() {
+		if (!isFullLength()) {
+			return null;
+		}
+		return getStringAt(CHECK_DIGIT_INDEX);
+	}
+	
 	public VINString getVINStringAt(int index) {
 		String stringAtIndex = getStringAt(index);
 		if (stringAtIndex == null) {
@@ -74,6 +109,39 @@
 		return new VINString(stringAtIndex,1);
 	}
 	
+
+	/**
+	 * Computes the expected check character ("0".."9" or "X") of a full-length VIN.
+	 * Returns null when the data is not 17 characters long or holds a character
+	 * without a transliteration value.
+	 */
+	public String computeCheckDigit() {
+		if (!isFullLength()) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			int value = getTransliterationValue(mData.charAt(i));
+			if (value < 0) {
+				return null;
+			}
+			sum += value * CHECK_DIGIT_WEIGHTS[i];
+		}
+		int remainder = sum % CHECK_DIGIT_MODULUS;
+		if (remainder == 10) {
+			return CHECK_DIGIT_TEN;
+		}
+		return String.valueOf(remainder);
+	}
+	
+	/**
+	 * Tells whether the stored check character matches the computed one; false when
+	 * either cannot be obtained.
+	 */
+	public boolean hasValidCheckDigit() {
+		String expected = computeCheckDigit();
+		return expected != null && expected.equalsIgnoreCase(getCheckDigit());
+	}
 
 	public int compareTo(VINString s) {
 		return VINAlphabet.compare(this, s);
@@ -102,6 +170,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the check digit transliteration value of a character, or -1 when it has none.
+	 */
+	private static int getTransliterationValue(char c) {
+		char upper = Character.toUpperCase(c);
+		if (upper >= '0' && upper <= '9') {
+			return upper - '0';
+		}
+		int letterIndex = TRANSLITERATED_LETTERS.indexOf(upper);
+		if (letterIndex < 0) {
+			return -1;
+		}
+		return TRANSLITERATION_VALUES[letterIndex];
+	}
+
 	public String toString() {
 		return mData;
 	}
